The bonuses success content does far more recomposition than it needs. Selecting another card, the card animation starting or finishing, and the details sheet opening or closing each recompose the entire body: tabs row, card switcher, bonus tables and sheet together. That extra work lands while the cards are animating, which is when dropped frames are most noticeable. A state change should recompose only the parts of the screen that show that state. Layout, tap handling, the disabled tabs during animation, the one-shot card switch and the sheet behaviour must all stay as they are.

The success content holds its local state in one composable: the selected index, a flag that asks the card switcher to animate, a flag that says the animation is running, and the sheet state. The trouble is where those values are read. The tabs row takes `selectedTab.intValue` and `isLoading.value.not()`, the card lookup indexes `tabs` with the selected index, the switcher takes `isBottomSheetOpen.value`, the sheet takes `bottomBarState.value`, and the effect is keyed on the flag. All of these reads happen in the body of the same function.

`Column` is an inline composable, so its content lambda gives no recomposition scope of its own. A read inside it is recorded against the enclosing function, just like the reads for the sheet and the effect beneath it. Four independent states therefore share a single scope, and a write to any one of them invalidates everything that scope calls.

Take a concrete case: the index is 0 and the user taps tab 1. The click handler sets the switch flag to true and the index to 1, which costs one pass over the whole body. The effect then sees the flag as true and writes false, which costs another. The switcher reports through `onAnimationStateChanged` that its animation has started, and later that it has ended, and each report flips `isLoading`. That makes up to four passes over the body for one tap, although only the first changes which card is selected.

The sheet behaves the same way. Opening it writes a new value to `bottomBarState`, and closing it writes `BonusBottomBarState.Hide`. Neither value matters to the tabs, the cards or the tables, yet both writes run the body that calls all of them. Some children may skip when their parameters compare equal, but that depends on the stability of the card model and of the lambdas built in that body, and I would rather not have the animation's smoothness rest on it.

The remedy I choose is to move each read down into a small private composable that uses the value. The parent still creates and owns the states, but it hands over the state objects instead of their current values. A state object keeps the same identity for as long as it is remembered, so passing it along involves no read. The read happens inside the section, and the section becomes the scope that is invalidated.

With that arrangement the same tap from 0 to 1 looks different. The first write touches the three sections that depend on the index: tabs, cards and tables. Lowering the switch flag reruns only the cards section. The two `isLoading` writes rerun only the tabs section, which has to update its `enabled` value anyway. The parent body does not run for any of them, because it no longer reads any of the four states while composing. Opening or closing the sheet reruns only the small composable around it.

I consider wrapping the reads in `derivedStateOf`, and it does not fit. It helps when a frequently changing input produces a rarely changing result, whereas here every flag transition is a real change that some child has to see. The problem is the width of the scope and not the number of distinct values. Remembering the card lookups inside the two slots would not help either: each is a scan of the short `tabs` list, so caching it leaves the broad recomposition in place.

Another possibility is a state holder class that gathers the four values and the tap rules. It would work, but it rearranges more code than the problem calls for, and the reads would still need to be pushed into separate composables. Passing the read-only `IntState` and `State` types together with plain callbacks keeps every write in the parent, where the rules about who may change what already stand.

The effect that clears the switch flag needs care. Its own comment points out that the switcher is composed with true at least once before the reset, and that ordering is what makes the flag work as a one-shot signal. The effect reads the flag as its key, so leaving it in the parent would keep the parent subscribed and lose part of the gain. I place it directly after `CardSwitcher` in the same section. Both then read the flag in the same composition, the effect launches once that composition is applied, and the guarantee holds exactly as before.

The selected card lookup moves into `BonusContent`. Computing `tabs[selectedTab.intValue]` in the parent would again tie the parent to the index, so the function takes the list and the state and indexes for itself. The requirement that the index lies within the list is unchanged, and an index outside it still fails during composition. Inside the function `card` becomes a local value where it was a parameter, so the visibility conditions further down, including the type check against `BonusCard.Cashback`, keep working on a stable local.

Tap behaviour stays put because the callbacks keep their bodies. Tapping the current tab still does nothing, since the comparison with `selectedTab.intValue` runs in the click handler. That read happens in a callback and not during composition, so it subscribes nothing. `onSelectedCard` still changes the index without raising the switch flag, and the sheet action still calls `onClickPromo` before hiding.

Layout should not move either. The new sections add no container of their own; they emit the same children into the same `Column`, with the same spacers between them, and the sheet remains outside the scrolling area. A new `tabs` list or a new callback from above still reaches every section through ordinary parameters, so fresh data recomposes them as it should. One existing comment does go stale, because it says the effect sits at the end of the function; it has to point to the effect beside the switcher instead.

A test should pin behaviour first. With two cards and an initial page of 0, selecting tab 1 shows the second card's tables, the tabs are disabled while the switcher reports an animation and enabled again after it, and the switcher receives true followed by false for a single selection. A second check opens the sheet from a table, confirms that the action triggers the promo callback once, and confirms that the sheet ends up hidden.

For the performance side, recomposition counts in the layout inspector are the natural check: the success content itself should stay flat through a card switch and through opening the sheet, while the sections count up only for their own state. I make no claim about frame times, since they depend on the device and on how costly the switcher and the rows are. What follows from the structure is that unrelated parts of the screen are no longer invalidated by an animation flag or by the sheet.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -144,7 +146,7 @@
     // state first gives 0 and later 1, the selection stays at 0 until the user picks another tab.
     val selectedTab = remember { mutableIntStateOf(initialPage) }
     // This flag is what CardSwitcher receives as isAnimating. A tap on a tab or card raises it,
-    // and the effect at the end lowers it again.
+    // and the effect next to CardSwitcher in BonusCards lowers it again.
     val isBottomSheetOpen = remember { mutableStateOf(false) }
     // CardSwitcher sets this while its card animation runs; while it is true the tabs row is
     // disabled and card taps are ignored.
@@ -168,12 +170,14 @@
         modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Column is inline, so a state read here would recompose this whole function. The sections
+        // therefore get the state objects and read them in their own scope.
         // A tab click acts only when it targets a different index, so re-tapping the current tab
         // changes nothing.
-        AppTabsRow(
-            selectedTabIndex = selectedTab.intValue,
+        BonusTabs(
             tabs = tabs,
-            enabled = isLoading.value.not(),
+            selectedTab = selectedTab,
+            isLoading = isLoading,
             onTabClick = { index ->
                 if (index != selectedTab.intValue) {
                     isBottomSheetOpen.value = true
@@ -182,67 +186,120 @@
             }
         )
         VerticalSpace(16.dp)
-        // Indexing requires the selected index to lie within tabs; this card drives the tables
-        // below.
-        val card = tabs[selectedTab.intValue]
         // onSelectedCard changes the index directly without raising the switch flag, unlike taps
         // on tabs or cards.
-        CardSwitcher(
-            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
-            selectedCard = selectedTab.intValue,
+        BonusCards(
+            tabs = tabs,
+            selectedTab = selectedTab,
+            isSwitching = isBottomSheetOpen,
             onSelectedCard = { index -> selectedTab.intValue = index },
             onAnimationStateChanged = { isLoading.value = it },
-            isAnimating = isBottomSheetOpen.value,
-            card1Content = { page ->
-                CardItem(
-                    model = tabs.first { it is BonusCard.Cashback },
-                    gradientColors = FoxtrotTheme.colors.cashbackCardGradient,
-                    backgroundColor = FoxtrotTheme.colors.cashbackBorder,
-                    onClick = { onSelectTab(page) }
-                )
-            },
-            card2Content = { page ->
-                CardItem(
-                    model = tabs.first { it is BonusCard.PromoBonus },
-                    gradientColors = FoxtrotTheme.colors.promoBonusCardGradient,
-                    backgroundColor = FoxtrotTheme.colors.promoBonusBorder,
-                    onClick = { onSelectTab(page) }
-                )
-            },
+            onSwitchHandled = { isBottomSheetOpen.value = false },
+            onClickCard = onSelectTab
         )
         VerticalSpace(24.dp)
         BonusContent(
-            card = card,
+            tabs = tabs,
+            selectedTab = selectedTab,
             onAction = onAction,
             onShowBottomBar = { bottomBarState.value = it },
         )
     }
     // Placed outside the scrolling Column. Its action calls onClickPromo and then hides the sheet;
     // dismissing only hides it.
-    BonusBottomSheet(
-        state = bottomBarState.value,
+    BonusDetailsSheet(
+        state = bottomBarState,
         onAction = {
             onClickPromo()
             bottomBarState.value = BonusBottomBarState.Hide
         },
         onDismiss = { bottomBarState.value = BonusBottomBarState.Hide }
     )
+}
+
+// Recomposes when the selected index or the loading flag changes.
+@Composable
+private fun BonusTabs(
+    tabs: ImmutableList<BonusCard>,
+    selectedTab: IntState,
+    isLoading: State<Boolean>,
+    onTabClick: (Int) -> Unit
+) {
+    AppTabsRow(
+        selectedTabIndex = selectedTab.intValue,
+        tabs = tabs,
+        enabled = isLoading.value.not(),
+        onTabClick = onTabClick
+    )
+}
+
+// Recomposes when the selected index or the switch flag changes.
+@Composable
+private fun BonusCards(
+    tabs: ImmutableList<BonusCard>,
+    selectedTab: IntState,
+    isSwitching: State<Boolean>,
+    onSelectedCard: (Int) -> Unit,
+    onAnimationStateChanged: (Boolean) -> Unit,
+    onSwitchHandled: () -> Unit,
+    onClickCard: (Int) -> Unit
+) {
+    CardSwitcher(
+        modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
+        selectedCard = selectedTab.intValue,
+        onSelectedCard = onSelectedCard,
+        onAnimationStateChanged = onAnimationStateChanged,
+        isAnimating = isSwitching.value,
+        card1Content = { page ->
+            CardItem(
+                model = tabs.first { it is BonusCard.Cashback },
+                gradientColors = FoxtrotTheme.colors.cashbackCardGradient,
+                backgroundColor = FoxtrotTheme.colors.cashbackBorder,
+                onClick = { onClickCard(page) }
+            )
+        },
+        card2Content = { page ->
+            CardItem(
+                model = tabs.first { it is BonusCard.PromoBonus },
+                gradientColors = FoxtrotTheme.colors.promoBonusCardGradient,
+                backgroundColor = FoxtrotTheme.colors.promoBonusBorder,
+                onClick = { onClickCard(page) }
+            )
+        },
+    )
     // The switch flag only triggers one card change, so it is cleared right away
-    LaunchedEffect(isBottomSheetOpen.value) {
+    LaunchedEffect(isSwitching.value) {
         // Once the flag turns false, the effect restarts with the new key and this check makes it
         // do nothing. CardSwitcher is therefore composed with true at least once before the reset.
-        if (isBottomSheetOpen.value) {
-            isBottomSheetOpen.value = false
+        if (isSwitching.value) {
+            onSwitchHandled()
         }
     }
 }
 
+// Recomposes when the sheet state changes.
+@Composable
+private fun BonusDetailsSheet(
+    state: State<BonusBottomBarState>,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BonusBottomSheet(
+        state = state.value,
+        onAction = { onAction() },
+        onDismiss = { onDismiss() }
+    )
+}
+
 @Composable
 private fun BonusContent(
-    card: BonusCard,
+    tabs: ImmutableList<BonusCard>,
+    selectedTab: IntState,
     onAction: (BonusesScreenEvent) -> Unit,
     onShowBottomBar: (BonusBottomBarState.Show) -> Unit,
 ) {
+    // Indexing requires the selected index to lie within tabs; this card drives the blocks below.
+    val card = tabs[selectedTab.intValue]
     // Each of the three blocks checks its own condition and animates in and out separately.
     AnimatedVisibility(card.isEmptyBonuses()) {
         EmptyBonus(
